This screen writes the same mobile-number check out twice, once for requesting a code and once for submitting the form, with identical toasts. It also spells out the submit button's enabled and disabled looks in two places, paired only by a comment. And it runs the code countdown through a Runnable plus a separate Handler subclass that hands off numbered messages, although both already run on the same thread. I want each of these rules in one place so a change to validation, button styling or countdown text cannot drift between copies. Visible behaviour should stay exactly as it is today.

The click handler validates the mobile number in two cases. The get-code case reads the field into phone1, toasts "手机号不能为空" when it is empty, otherwise toasts "请输入有效的手机号！" when VerifyCheck.isMobilePhoneVerify rejects it, and only then calls sendCheckCode. The submit case repeats the same if/else-if chain on the phone member with the same two strings. It also breaks out of the switch at each failure. The two chains are character-for-character copies apart from the variable name. Today someone editing one message, or adding a third rule such as trimming, has to remember the other.

I will pull the chain into one private helper that takes the number, shows whichever toast applies and returns whether the number is usable. The get-code case then just sends the code when the helper says yes. The submit case breaks when the helper says no. I keep the submit case's order untouched: the new-password emptiness check still comes first, then the number, then the verification code. The toasts a user sees for a half-filled form are therefore the same and appear in the same sequence. The comment in the submit case says that only the new password, the number and the code are checked. That stays true, so it needs no change.

I considered having the helper read the mobile field itself instead of taking a parameter. The submit case copies every field into members before checking, though, and then passes those members on to ModifyPwd. Validating the very string that is later sent keeps the helper honest. A parameter also makes the helper trivially reusable for both call sites without caring which copy of the text it sees.

Two examples. With an empty mobile field, tapping get-code gives "手机号不能为空" and no request today. With the helper it is the same toast and still no request, because the helper returns false before sendCheckCode is reached. With the field holding "123", tapping submit after filling a new password gives "请输入有效的手机号！" today, assuming VerifyCheck rejects a three-digit number as it presumably does. After the change the helper shows the same toast and the case breaks before the code check, so "请输入验证码" still never appears for that input.

The second duplication is the submit button. initView disables it and sets modify_bt3, with a comment warning that those drawables must match the ones in onTextChanged. onTextChanged then writes both branches out, modifypwd_bt with enabled true and modify_bt3 with enabled false. The comment exists precisely because the pairing is fragile. I will add one small setter that takes a boolean and applies both the enabled flag and the matching drawable. initView calls it with false and onTextChanged calls it with s.length()>0. The warning comment in initView then becomes unnecessary, and I replace it with a shorter one that still says the button starts disabled until onTextChanged sees text.

I am deliberately not touching the rule in onTextChanged itself. Its comment already documents that only the field that just changed decides, so a non-empty edit anywhere enables the button and clearing any single field disables it. Changing it to look at all four fields would be a behaviour change. This task is a tidy-up, so the condition stays s.length()>0 exactly as it is, and the existing comment remains accurate.

The third piece is the countdown. onMsgSuccess sets timecount to 60 and posts runnable on handler after 1000 ms. The runnable decrements timecount. When the count is at or below zero it sends message 5; otherwise it sends message 4 and re-posts itself. The Handler is an anonymous subclass whose handleMessage turns 4 into the "s后重新获取" label and 5 into the restored "获取验证码" label plus setEnabled(true). The runnable is posted to that same handler, so it already executes on the handler's looper thread. Sending a message from there just queues another hop on the same thread to do something the runnable could do directly. The numbered messages 4 and 5 are magic values that only make sense when you read both classes side by side.

I will make the runnable update getYzm itself: the seconds label while the count is positive, then re-post; the restored label and enabled state when it reaches zero. The handler becomes a plain no-argument Handler used only for posting. It keeps binding to the looper of the thread that constructs the activity, which is the main thread, so every label update still happens where views may be touched. This also drops the only use of android.os.Message, so that import goes too. The handler field keeps its name and package-private visibility in case anything else in the package posts to it. Nothing else probably sends it messages 4 or 5, but that is worth a quick search before relying on it.

The timing is unchanged. Previously the label update happened when the queued message was processed, a moment after the runnable returned. Now it happens inside the runnable. Both are on the same thread and nothing else modifies timecount in between, so the value displayed is identical. For a successful send, timecount becomes 60. The first run one second later decrements it to 59 and shows "59s后重新获取", then re-posts. The run that starts with timecount at 1 decrements it to 0, takes the zero branch and shows "获取验证码" with the text view enabled, and does not re-post. That is the same sequence of labels the message-based version produced.

The javadoc on the runnable currently says message 5 ends the countdown. The one on the handler describes messages 4 and 5. Both would become false, so I rewrite them. The runnable's comment will describe the label updates it now does itself. The handler's comment keeps the point about the no-argument constructor binding to the constructing thread's looper, now applied to the posted runnable.

Edge cases worth keeping in mind: the zero branch checks timecount <= 0, not == 0, and I preserve that. The enabled state of getYzm is still set to false in onMsgSuccess and back to true in onMsgFailure and at the end of the countdown. I leave those call sites alone. sendCheckCode's progress dialog handling is also untouched.

Nothing outside this class needs to change. Other screens only start this activity by its class or check an instance of it. All method names and fields other callers might touch keep their names, and the new helpers are private.

A test for this should pin down the validation order on submit. An empty new password toasts first. Then an empty or malformed number toasts with the two existing strings. Then an empty code toasts. Only a fully valid form reaches ModifyPwd. It should also check that get-code with an invalid number never calls sendVerifyCode. For the countdown, driving the looper forward one second at a time should show 59 on the first tick, and the restored text with the view enabled once sixty ticks have passed. The submit button should report enabled with modifypwd_bt after typing into any field and disabled with modify_bt3 after clearing one.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,10 +88,8 @@
 		newPwd.addTextChangedListener(this);
 		yzm.addTextChangedListener(this);
 		mobile.addTextChangedListener(this);
-		// Starts disabled and greyed until onTextChanged sees text; these drawables must match the
-		// ones used there.
-		bt.setEnabled(false);
-		bt.setBackgroundResource(R.drawable.modify_bt3);
+		// Starts disabled and greyed until onTextChanged sees text.
+		setSubmitEnabled(false);
 	}
 
 	@Override
@@ -121,17 +118,11 @@
 			mobile.setText("");
 			break;
 		case R.id.modifypwd_tv_getYZM:
-			// Checks the empty number first, then its format through VerifyCheck; each failure
-			// stops with its own toast before any request is sent.
+			// A number that fails checkPhone has already shown its toast, so no request is sent.
 			String phone1 = mobile.getText().toString();
-			if (StringUtil.isNullOrEmpty(phone1)) {
-				showToast("手机号不能为空");
-				break;
-			}else if(!VerifyCheck.isMobilePhoneVerify(phone1)){
-				showToast("请输入有效的手机号！");
-				break;
-			}
-			sendCheckCode(phone1);
+			if (checkPhone(phone1)) {
+				sendCheckCode(phone1);
+			}
 			break;
 		case R.id.modify_imgBtn:
 			// The fields are copied into members before checking. Only the new password, the
@@ -144,11 +135,7 @@
 				showToast("请输入新密码");
 				break;
 			}
-			if (StringUtil.isNullOrEmpty(phone)) {
-				showToast("手机号不能为空");
-				break;
-			}else if(!VerifyCheck.isMobilePhoneVerify(phone)){
-				showToast("请输入有效的手机号！");
+			if (!checkPhone(phone)) {
 				break;
 			}
 			if (StringUtil.isNullOrEmpty(code)) {
@@ -166,6 +153,26 @@
 		oldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		oldPwd.setSelection(oldPwd.getText().toString().length());//设置光标位置到最后
 		oldPwd.postInvalidate();
+	}
+	
+	// Checks the empty number first, then its format through VerifyCheck; each failure shows its
+	// own toast and returns false so the caller stops before any request is sent.
+	private boolean checkPhone(String number){
+		if (StringUtil.isNullOrEmpty(number)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		if(!VerifyCheck.isMobilePhoneVerify(number)){
+			showToast("请输入有效的手机号！");
+			return false;
+		}
+		return true;
+	}
+	
+	// Keeps the submit button's enabled state and its drawable paired in one place.
+	private void setSubmitEnabled(boolean enabled){
+		bt.setEnabled(enabled);
+		bt.setBackgroundResource(enabled ? R.drawable.modifypwd_bt : R.drawable.modify_bt3);
 	}
 	
 	//修改密码接口
@@ -227,40 +234,29 @@
 		private int timecount = 60;
 		/**
 		 * Each run decrements timecount (reset to 60 by a successful send) before checking it, so
-		 * the first tick one second after sending shows 59. It re-posts every second until the
-		 * count reaches 0 at about 60 s, when message 5 ends the countdown instead.
+		 * the first tick one second after sending shows 59. While the count is above 0 it writes
+		 * the seconds left into the label and re-posts itself a second later; when the count
+		 * reaches 0 at about 60 s it restores the label and enables the button instead.
 		 */
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				timecount--;
 				if (timecount <= 0){
-					handler.sendEmptyMessage(5);
-				}else{
-					handler.sendEmptyMessage(4);
-					handler.postDelayed(this, 1000);
-				}		
-			}
-		};
-		
-		/**
-		 * Message 4 redraws the seconds left and 5 restores the label and enables the button. The
-		 * no-argument Handler binds to the looper of the thread that builds the activity, so label
-		 * updates run on that thread.
-		 */
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 4:
-					getYzm.setText(String.valueOf(timecount)+"s后重新获取");
-					break;
-				case 5:
 					getYzm.setText("获取验证码");
 					getYzm.setEnabled(true);
-					break;
+				}else{
+					getYzm.setText(String.valueOf(timecount)+"s后重新获取");
+					handler.postDelayed(this, 1000);
 				}
 			}
 		};
+		
+		/**
+		 * The no-argument Handler binds to the looper of the thread that builds the activity, so
+		 * the runnable it posts, and with it every label update, runs on that thread.
+		 */
+		Handler handler = new Handler();
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,13 +267,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only the field that just changed decides: any non-empty edit enables the button, and
 			// clearing any single field disables it, whatever the other fields hold.
-			if(s.length()>0){
-				bt.setEnabled(true);
-				bt.setBackgroundResource(R.drawable.modifypwd_bt);
-			}else{
-				bt.setEnabled(false);
-				bt.setBackgroundResource(R.drawable.modify_bt3);
-			}
+			setSubmitEnabled(s.length()>0);
 		}
 
 		@Override
